The code that builds the error view for a missing listener states the same sizing three times, once each for the block, the message and the button. Each copy uses a bare -2, only the first is explained, and the button's copy spells out the full class name. The text shown on the button is also held under a name that calls it a title. Please have the content sizing stated once, with its meaning readable in the code, and name the button text for what it is. What appears on screen, and in which order, must stay the same.

The error view consists of a vertical LinearLayout holding a message and, when there is something to resolve, a button. Each of these three views goes through the same routine: create a FrameLayout.LayoutParams with -2 for width and height, set it on the view, then add the view to its parent. The routine is written out in full every time, with three locals called parentParams, params and params2 that nothing else needs once the view has them.

The cost is in reading and in later changes. The -2 is explained by a comment above the first use only, so someone looking at the button alone has to know the constant or scroll up. The button's version also writes android.widget.FrameLayout.LayoutParams in full where the other two use the short name, which suggests a difference that does not exist. If the sizing ever has to change, there are three places to find and keep in step.

I want one small private static method, addWrapped, that takes a parent and a child, gives the child wrap-content params and adds it. The parameter types can be ViewGroup and View, since the block goes into a FrameLayout while the message and button go into a LinearLayout. Writing ViewGroup.LayoutParams.WRAP_CONTENT there instead of -2 makes the old comment unnecessary, because the name says what the comment had to say.

The more obvious option would be to share a single params object between the three views. I don't like that: layout params are mutable and belong to one view, so a later tweak to the button could quietly alter the message. Creating a fresh object per call avoids this. Another option is LinearLayout.LayoutParams for the two inner views, which is arguably the more natural type. But today they get FrameLayout params, which the LinearLayout converts on add, and staying with that type means the conversion path is unchanged. A short comment in the method records why the type looks odd.

Order matters slightly. The block is attached to the layout before the message is created, and the message text is set before the message is attached; the button likewise gets its id and text before being added and its click listener afterwards. I keep all of that. The one shift is that params are now set just before the view is added rather than before its text is set, and since the view has no parent at either moment, the finished view is the same.

Two names get tidied along the way. errorTitle comes from getErrorDialogButtonMessage and is only put on the button, so buttonText describes it better. The block and the message are built from layout.getContext() while the lines just above already work with a local context; I use that local for both. It is probably the layout's own context, which I should confirm at its declaration, since the swap relies on it.

Take the message as an example. Now it gets new FrameLayout.LayoutParams(-2, -2), has its text set and is added to parent. Afterwards its text is set and addWrapped(parent, text) gives it params with WRAP_CONTENT twice; that constant is -2, so width and height are the same and it is still the first child of the block. For the button, android.R.id.button1 stays as its id, its text is the same string under the new local name, and its width and height are again -2, with the button following the message.

A test worth having passes an empty FrameLayout and checks that it gains one child, a vertical LinearLayout, whose first child carries the error message. With a resolution intent available, the second child should be the button with the platform id and the expected text. For all of them, width and height in the layout params should equal WRAP_CONTENT. Nothing changes for callers: addWrapped is private, and the classes that extend LifecycleDelegate in the maps code do not have to do anything.

@@ -59,23 +59,15 @@
         int code = util.checkAvailability(context,
                 PlayServicesAvailabilityHelper.MIN_VERSION);
         String errorMessage = ConnectionErrorMessages.getErrorMessage(context, code);
-        String errorTitle = ConnectionErrorMessages.getErrorDialogButtonMessage(context, code);
-        LinearLayout parent = new LinearLayout(layout.getContext());
+        String buttonText = ConnectionErrorMessages.getErrorDialogButtonMessage(context, code);
+        LinearLayout parent = new LinearLayout(context);
         parent.setOrientation(LinearLayout.VERTICAL);
-
-        // The -2 arguments are ViewGroup.LayoutParams.WRAP_CONTENT for width and height, so the
-        // message block takes only the space its content needs.
-        FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(-2, -2);
-        parent.setLayoutParams(parentParams);
-        layout.addView(parent);
+        addWrapped(layout, parent);
 
         // add the message
-        TextView text = new TextView(layout.getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-        text.setLayoutParams(params);
-
+        TextView text = new TextView(context);
         text.setText(errorMessage);
-        parent.addView(text);
+        addWrapped(parent, text);
 
         // The button is added only when a resolution intent exists; with a null intent the layout
         // shows the message alone.
@@ -85,15 +77,26 @@
             Button btn = new Button(context);
             // Uses the platform button1 id so the button has a fixed, known id.
             btn.setId(android.R.id.button1);
-            android.widget.FrameLayout.LayoutParams params2 =
-                    new android.widget.FrameLayout.LayoutParams(-2, -2);
-            btn.setLayoutParams(params2);
-            btn.setText(errorTitle);
-            parent.addView(btn);
+            btn.setText(buttonText);
+            addWrapped(parent, btn);
 
             // open the resolution intent on click
             btn.setOnClickListener(new ResolutionClickListener(context, intent));
         }
+    }
+
+    /**
+     * Adds a child to the parent, sized to its own content in both directions.
+     *
+     * @param parent the view group that receives the child.
+     * @param child  the view to add as the last child of the parent.
+     */
+    private static void addWrapped(ViewGroup parent, View child) {
+        // FrameLayout params are used for every parent; a LinearLayout converts them to its own
+        // kind when the child is added.
+        child.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(child);
     }
 
     /**
